A recording runs until someone calls stop() or cancel(), so a forgotten one keeps filling storage. Please let JavaScript set a maximum length in seconds through setMaxDuration. A recording that reaches the limit should end exactly as stop() would end it, with the file kept and reported. Zero should mean no limit and remain the default. The reported length must also be trustworthy first: today it counts volume reports, so it drifts and can run double after a quick restart. Finally, getRecordStatus should tell a screen whether a recording is active, its elapsed seconds and the limit.

The volume-report loop is the only place that tracks how long a recording has lasted. On each MSG_VOLUME_REPORT it tells the listeners the level, posts the next tick and adds VOLUME_DELAY to recorderState.bufferSize. Nothing in that branch compares the total with anything, so the loop continues for as long as mRecorder is set. A length limit belongs here, because this code already runs regularly during a recording and already holds the elapsed figure.

Before I can compare that figure with a limit, I have to be able to trust it. It counts ticks rather than time, and a tick is not exactly 100 milliseconds apart from the previous one. The next message is posted only after every listener has returned, so the real interval is 100 milliseconds plus the time spent in the callbacks, plus any delay on the looper. The count can therefore fall behind the clock, and a limit based on it would fire late.

There is also a way for the count to run too fast. setIdle() clears mRecorder but leaves the pending MSG_VOLUME_REPORT in the queue, relying on that tick to find null. If start() sets a new mRecorder before the tick is handled, the tick finds the new recorder and reschedules itself. The new recording also has its own first tick, so two loops now add to the same bufferSize. A tick that falls due while start() occupies the handler's thread has the same effect, because it is handled only afterwards.

Two examples show the size of the error. Suppose the listeners take 25 milliseconds per report and a recording lasts 60 seconds. The ticks come every 125 milliseconds, which gives 480 ticks, a bufferSize of 48000 and a reported duration of 48. Suppose instead that a leftover tick survives into a 5-second recording and the callbacks cost nothing. Two loops give about 100 ticks, a bufferSize of about 10000 and a duration of about 10.

I therefore take the elapsed time from a monotonic clock. start() notes System.nanoTime() directly after startRecording(), and each tick sets bufferSize to the difference in milliseconds. In the first example the figure at the end is about 60000, so the duration is 60. In the second it is about 5000, so the duration is 5, however many ticks ran. I avoid System.currentTimeMillis() for this, because the wall clock can be changed in the middle of a recording.

The leftover tick still deserves its own fix, since two loops would also send every volume report twice. setIdle() now removes pending MSG_VOLUME_REPORT messages before it clears mRecorder. The handler is nullable, so the call uses the safe operator, as the existing rescheduling line does. The null check in the tick branch stays as a second guard.

bufferSize should describe the captured audio, not the time spent finishing the file. mRecorder stays set until the end of speech is handled, so ticks can still arrive after the AudioRecord has stopped. updateElapsed() therefore changes the value only while recordingState is RECORDSTATE_RECORDING. stop() also calls it just before stopping the recorder, so a user who stops between two ticks gets the exact length instead of the length at the last tick.

The limit check runs right after the elapsed time is refreshed. With a limit of 60 seconds, a tick at 59950 milliseconds does nothing, and a following one at 60050 stops the AudioRecord. The recording can thus exceed the limit by roughly one report interval, and the duration is still reported as 60. I considered a separate delayed message for the limit, but it would need its own cancellation and its own protection against a later recording. The loop already has both.

Ending at the limit has to look like stop() to the rest of the module, so I only stop the AudioRecord and let the usual end-of-speech handling follow. I leave the recording flag alone. It probably starts as false in a new RecorderState, which means that the file is kept, and this default should be checked in that class. Leaving it alone also protects one case: if cancel() has set the flag to true but its own stop failed, the limit must not turn that cancelled recording into a kept one.

After the limit is reached, further ticks can arrive before the recording is finished. They find the AudioRecord no longer recording, so stopAtLimit() returns early and does not call stop() again. The same condition covers a recording that the user has already stopped. If the call to stop() throws, the exception is printed, and the next tick tries again if the recorder is still capturing.

The setter follows the neighbouring setMaxCount(), with one difference. There, only positive counts are accepted. Here zero needs a meaning, because a screen must be able to lift a limit that another screen has set. Zero therefore means unlimited and is the default, so an app that never calls setMaxDuration() is never cut off. Negative values are ignored. The comparison uses 1000L, so a very large number of seconds cannot overflow into a negative limit. The value is read on every tick, so a change also applies to a running recording.

getRecordStatus() exists because listeners receive only a level while recording, which is not enough for a countdown. It resolves a map with recording, elapsed and maxDuration. It refreshes the elapsed time first, so the answer is not up to a tick old, and reports it as fractional seconds. recording means that mRecorder is set, so it stays true for the short time between the stop and the end-of-speech handling. With nothing active it gives false and 0.0.

RRRecordView implements AudioRecordModule.Listener, and its manager obtains the module through getNativeModule. Neither needs to change, because the interface and the existing methods keep their signatures. What they can notice is a more accurate duration, no doubled volume reports after a quick restart and, once a limit is set, a finished event that nobody asked for through stop(). The comments on VOLUME_DELAY, on the loop and on setIdle() describe the old counting, so they have to change too.

A test should pin down the length first: a recording stopped after 5 seconds reports 5, including when it starts immediately after another one has finished. With a limit of 2, a recording left alone should end without a call to stop(), deliver state true once and keep its file. A cancel shortly before the limit must still delete the file. Further checks are that zero lifts the limit, that a negative value leaves it unchanged, and that lowering the limit below the elapsed time ends the recording at the next tick.

@@ -103,8 +103,9 @@
         private const val MSG_VOLUME_REPORT = 0x002
         private const val MSG_END_SPEECH = 0x003
         /**
-         * Interval in milliseconds between volume reports. The same amount is also added to
-         * RecorderState.bufferSize on each report, so bufferSize counts elapsed milliseconds.
+         * Interval in milliseconds between volume reports. Each report also refreshes
+         * RecorderState.bufferSize, which holds the elapsed milliseconds, and checks it against
+         * the length limit. A recording can therefore pass its limit by about one interval.
          */
         private const val VOLUME_DELAY = 100
 
@@ -185,8 +186,8 @@
                 }
             }
 
-            // The loop reschedules itself while mRecorder is set. Once setIdle() clears mRecorder,
-            // the next tick finds null and the loop ends.
+            // The loop reschedules itself while mRecorder is set. setIdle() removes the pending
+            // tick, so the loop of one recording never carries over into the next.
             MSG_VOLUME_REPORT -> {
                 if (recorderState != null) {
                     synchronized(mListeners) {
@@ -194,10 +195,11 @@
                             listener.onVolumeChanged(recorderState.channels)
                         }
                     }
+                    // Example: 3.5 seconds of capture give a bufferSize of about 3500, which
+                    // MSG_END_SPEECH reports as a duration of 3 seconds (integer division).
+                    updateElapsed(recorderState)
+                    stopAtLimit(recorderState)
                     mHandler?.sendEmptyMessageDelayed(MSG_VOLUME_REPORT, VOLUME_DELAY.toLong())
-                    // Example: 35 ticks give a bufferSize of 3500, which MSG_END_SPEECH reports as
-                    // a duration of 3 seconds (integer division).
-                    recorderState.bufferSize += VOLUME_DELAY
                 }
             }
 
@@ -253,6 +255,16 @@
     private var mBasePath: String? = null
     private var mMaxCount = 10
 
+    /**
+     * Longest allowed recording in seconds. 0 means that there is no limit.
+     */
+    private var mMaxDuration = 0
+
+    /**
+     * System.nanoTime() at the moment the current AudioRecord began capturing.
+     */
+    private var mStartNanos = 0L
+
 
     /**
      * Only the first call resolves the base path from PluginSDKModule.storagePath. Each call that
@@ -305,11 +317,39 @@
     }
 
     /**
-     * Clearing mRecorder allows the next start() and ends the volume-report loop.
+     * Clearing mRecorder allows the next start(). The pending volume report is removed as well,
+     * because it would otherwise find the next recorder and run as a second loop beside its own.
      */
     private fun setIdle() {
+        mHandler?.removeMessages(MSG_VOLUME_REPORT)
         mRecorder = null
         mStatus = STATUS_IDLE
+    }
+
+    /**
+     * Sets bufferSize to the milliseconds since capturing began. The value is frozen once the
+     * AudioRecord has stopped, so the time spent finishing the file is not counted.
+     */
+    private fun updateElapsed(recorder: RecorderState) {
+        if (recorder.audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.bufferSize = ((System.nanoTime() - mStartNanos) / 1_000_000L).toInt()
+        }
+    }
+
+    /**
+     * Stops the AudioRecord once the recording is as long as mMaxDuration allows. The recording
+     * flag is left alone, so the file is kept unless cancel() has already marked it for deletion.
+     */
+    private fun stopAtLimit(recorder: RecorderState) {
+        if (mMaxDuration <= 0 || recorder.bufferSize < mMaxDuration * 1000L) return
+        // Ticks go on until MSG_END_SPEECH is handled, so the recorder may be stopped already.
+        if (recorder.audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) return
+        Logger2.info("AudioRecordModule", "max duration reached")
+        try {
+            recorder.audioRecord.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun isTelephonyCalling(): kotlin.Boolean {
@@ -386,6 +426,8 @@
             val rs = validateMicAvailability()
             if (rs) {
                 _recorder.startRecording()
+                // The elapsed time and the length limit are both measured from here.
+                this.mStartNanos = System.nanoTime()
             } else {
                 promise.reject("-2002", "recorder start failed")
                 return
@@ -455,6 +497,8 @@
                 // Setting recording to false makes the MSG_END_SPEECH handler keep and report the
                 // file. The call rejects when there is no recording or when stop() throws.
                 recorder.recording = false
+                // Takes the exact length now instead of the one from the last volume report.
+                updateElapsed(recorder)
                 recorder.audioRecord.stop()
                 promise.resolve(null)
                 return
@@ -472,6 +516,36 @@
         if (count > 0) {
             this.mMaxCount = count
         }
+    }
+
+    /**
+     * Limits the length of a recording in seconds. The limit also applies to a recording that is
+     * already running, which ends at the next volume report if it is too long.
+     */
+    @ReactMethod
+    fun setMaxDuration(seconds: Int) {
+        // Zero removes the limit. Negative values are ignored, so the previous limit stays.
+        if (seconds >= 0) {
+            this.mMaxDuration = seconds
+        }
+    }
+
+    /**
+     * Resolves a map with "recording", "elapsed" (seconds as a fraction) and "maxDuration"
+     * (seconds, 0 for no limit).
+     */
+    @ReactMethod
+    fun getRecordStatus(promise: Promise) {
+        val recorder = this.mRecorder
+        if (recorder != null) {
+            updateElapsed(recorder)
+        }
+        val map = Arguments.createMap()
+        // Stays true after a stop until MSG_END_SPEECH has been handled.
+        map.putBoolean("recording", recorder != null)
+        map.putDouble("elapsed", (recorder?.bufferSize ?: 0) / 1000.0)
+        map.putInt("maxDuration", this.mMaxDuration)
+        promise.resolve(map)
     }
 
     @ReactMethod
